The stand-in server gets a fixed 60 seconds to start answering, and that cannot be changed without editing the code. On a slow or busy build machine the JVM and TLS key setup can need longer. When diagnosing a broken server, a shorter wait would help. I'd like the wait to be settable from the test JVM's system properties, in seconds, with today's 60 seconds as the default.

When start-up fails, the error should say whether the server process exited, and with what code, or whether it timed out and after how long. A server that has timed out should not be left running.

Today `start()` launches the server process and then loops until `answers(address)` succeeds. It computes `deadline = System.currentTimeMillis() + 60_000` and throws when `!server.isAlive() || System.currentTimeMillis() > deadline`. Both failure cases produce the same message: "stand-in server did not start; see …/server.log". The limit is a literal in the middle of the method. Build tooling that already passes `-Djdk.net.hosts.file` and `-Djavax.net.ssl.trustStore` to the test JVM has no way to change it. A developer reading a CI failure also cannot tell from the exception whether the process died at once or sat there for a minute.

The test JVM is already configured entirely through system properties, and this class already uses one (`standin.server.pid`) as its guard. So the natural option is another system property, `standin.server.timeout`, given in whole seconds. I keep the name in a constant next to `STARTED`, and I keep the default of 60 in a constant as well, so the default is no longer a bare literal in the middle of the method. An environment variable or a `start(long)` overload would also work. But every caller simply calls `start()`, and once a call has succeeded, later calls in the JVM do nothing. A parameter would therefore depend on which test happens to run first, whereas a JVM-wide property matches the JVM-wide guard.

Parsing goes into a small helper, `timeoutSeconds()`. If the property is absent or blank it returns 60. If it holds a positive integer, it returns that value after trimming. For anything else (a non-number, zero, a negative value, or a value too large to turn into milliseconds) it throws an `IllegalStateException` that names the property and echoes the bad value. I reject rather than silently fall back, because a typo in a build script should not quietly give back the default. I call the helper as the first thing inside the `try`, before any directory is created or any process is launched. A bad value then fails fast and leaves nothing running. The upper bound of `Long.MAX_VALUE / 1000` seconds keeps `seconds * 1000` from overflowing.

For the wait itself I replace the absolute deadline with an elapsed-time check: `System.currentTimeMillis() - begun > limit`. With the old form, `now + huge` could wrap around to a negative deadline, and a very large timeout would then fail immediately. With the elapsed form, a large limit simply means waiting for a long time. The comparison keeps the old strictness: `>` rather than `>=`, and the 100 ms sleep between probes stays.

I split the failure branch in two. If the process is no longer alive, `exitValue()` is safe to call, and the message becomes "stand-in server did not start (exited with code N); see …". If the time runs out, I call `server.destroy()` before throwing, and the message becomes "stand-in server did not start within T s; see …". Destroying matters because `STARTED` is never set on failure. A later `start()` in the same JVM would otherwise launch a second server next to a half-started first one, both competing for the same address and trust store. The shutdown hook would still clean up at exit, but only then. Both messages keep the "stand-in server did not start" prefix and the pointer to the log, so anyone matching on that text still finds it.

The class comment says nothing about how long start-up may take. I add a sentence naming the property, its unit and its default, so that it is discoverable where people already read about the hosts file and trust store properties.

Some examples. With no property set, the old code waits until 60 000 ms past launch. The new code computes a limit of 60 × 1000 = 60 000 ms and behaves the same, apart from the more specific message. With `-Dstandin.server.timeout=180`, the old code still gives up after 60 s. The new code keeps polling until 180 000 ms have elapsed, then destroys the process and reports "within 180 s". With `-Dstandin.server.timeout=0` or `=abc`, the old code ignores the property. The new code throws "standin.server.timeout must be a positive number of seconds, not '0'" before launching anything.

A test should pin down a few things. The default still yields a running server. A malformed value raises the new message and leaves `standin.server.pid` unset. The guard is JVM-wide, and the existing `StandInServerTest` probably starts the real server early. So the malformed-value case is best exercised in a separate forked JVM, or by checking `timeoutSeconds()` through the property before the first `start()`, rather than by mixing it into the shared sandbox.

@@ -13,10 +13,13 @@
  * Starts the stand-in server (stubs/server, built into target/server-classes) once per test JVM, in
  * its own process, and stops it when the JVM exits. The JVM's hosts file (-Djdk.net.hosts.file) names
  * its address; it writes the trust store (-Djavax.net.ssl.trustStore) before it listens, so call
- * start() before the first HTTPS request. Its output goes to target/standin/server.log.
+ * start() before the first HTTPS request. Its output goes to target/standin/server.log. It waits up to
+ * 60 seconds for the server to answer; set -Dstandin.server.timeout to a number of seconds to change that.
  */
 public final class StandInServer {
     private static final String STARTED = "standin.server.pid";
+    private static final String TIMEOUT = "standin.server.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private StandInServer() {
     }
@@ -26,6 +29,7 @@
         synchronized (System.class) {
             if (System.getProperty(STARTED) != null) return;
             try {
+                long timeout = timeoutSeconds();
                 Path hosts = Path.of(System.getProperty("jdk.net.hosts.file"));
                 Path target = hosts.getParent();
                 Path keys = Path.of(System.getProperty("javax.net.ssl.trustStore")).getParent();
@@ -38,10 +42,17 @@
                         keys.toString(), String.valueOf(ProcessHandle.current().pid())))
                         .redirectErrorStream(true).redirectOutput(keys.resolve("server.log").toFile()).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                long deadline = System.currentTimeMillis() + 60_000;
+                long begun = System.currentTimeMillis();
+                long limit = timeout * 1000;
                 while (!answers(address)) {
-                    if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("stand-in server did not start; see " + keys.resolve("server.log"));
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("stand-in server did not start (exited with code "
+                                + server.exitValue() + "); see " + keys.resolve("server.log"));
+                    }
+                    if (System.currentTimeMillis() - begun > limit) {
+                        server.destroy();
+                        throw new IllegalStateException("stand-in server did not start within " + timeout
+                                + " s; see " + keys.resolve("server.log"));
                     }
                     Thread.sleep(100);
                 }
@@ -50,6 +61,18 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null || value.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(TIMEOUT + " must be a positive number of seconds, not '" + value + "'");
     }
 
     private static boolean answers(String address) {
